When the data connection prompt cannot find the row, menu item or variable a test asks for, the exception repeats only the requested text. It never says what the dialog had on screen, and several messages do not name the argument concerned. Adding a variable reports "does not exist" even if the editor merely shows another name, and drops the cause. A delete that times out does not name the variable.

Each of these failures should state what was requested and what the dialog presented. Exception types and the rules for what matches must stay the same; only message texts and causes may differ.

This class drives a dialog through a browser, so when a lookup fails the exception message is often all that remains of the screen. At the moment the messages echo the request and stop there. clickArgument says "Cannot find variable '%s'" with the requested name. The operator, first value and second value lookups each say that the given text "is not found!". None of them passes on the texts that were just read from the page and compared.

That is the real waste: the information is already in hand. Every loop calls getText() on each candidate, compares the result and throws it away. By the time the exception is built, the code has seen every row name or menu item and keeps none of it. The cause is simply that the text lives inside the condition and has no variable of its own.

clickArgument shows why this matters. Its comparison is exact and case-sensitive, as its comment says. If a test asks for "region" and the dialog has rows "Region" and "Year", the present message is "Cannot find variable 'region'", which reads as if the row were absent. With the names kept, it becomes "Cannot find variable 'region', dialog shows: ['Region', 'Year']", and the difference in case is obvious at once.

The menu lookups have a second gap: they do not say which argument they were working on. Take an argument named "Sales" with the operator "between", while the menu holds "=", "<" and "Range". Today the result is "Given variable operator(between) is not found!". When a test fills in several arguments, that leaves the reader guessing. I want "Given variable operator(between) for 'Sales' is not found! Menu offered: ['=', '<', 'Range']".

The operator, first value and second value methods contain the same loop over m_menuItemList, and addVariable has a fourth that breaks instead of returning. Adding text collection to each would mean four copies of the same bookkeeping, so I move the loop into one private method, clickPromptMenuItem. It returns whether it clicked anything and fills a list with the texts that did not match. The comment about a stale open menu moves with it, because the warning holds for every menu read this way.

I considered letting that method throw by itself. Three callers would be happy with that, but addVariable does not fail at that point today: when no item matches, it carries on to check the name in the editor. If the editor already shows the requested name, the call goes on successfully. Throwing early would turn that case into a failure, so the method reports its result and each caller decides what to do with it.

I also considered reading the dialog again once a failure is certain. That would leave the loops untouched, but it asks the browser a second time, and the answer may differ from what was compared. An element that has gone stale by then could even replace the useful exception with another one. Collecting during the loop means the message lists exactly the texts the comparison rejected.

I put quotes around each collected text. An element that is not rendered gives an empty string from getText(), and in a bare list that would be easy to miss; as '' it stands out and suggests that the menu was present but not visible. An empty list, printed as [], says something different again: no menu item was in the page at all, so the menu probably had not opened. Quotes also keep values that contain commas readable.

addVariable needs the most care. It asserts that the editor's name equals the requested one, catches both the assertion error and the missing element, and turns both into "(does not exist)" without a cause. These are two situations with different remedies. If the menu offers only 'Year' and the editor shows 'Year' when "Region" is requested, the new text is "Cannot add variable 'Region' (editor shows 'Year', menu offered: ['Year'])". If no editor is present, the message says so and the original exception travels along as the cause.

In that method the list is complete only when nothing matched, since the loop stops at the first match. Printing it after a successful click would give a partial menu and mislead. So the message says either what the menu offered or that the menu item was clicked. The second form covers the case where the menu matches ignoring case but the editor's exact comparison fails: asking for "region" and clicking 'Region' gives "editor shows 'Region', its menu item was clicked". With a plain comparison in place of the assertion, the JUnit import has no further use here.

selectArgument and deleteVariable match on a name and a value together, so their messages need both for every row. For deletion this is especially helpful, because the value compared is a string built by getStringValue that has to equal what the dialog displays. If it builds "Equals 5" and the row reads "Equals 5.0", the current message claims that the variable does not exist. The new one ends with "dialog shows: ['Sales' with value 'Equals 5.0']", which points straight at the formatting.

There is a small price in those two methods. At present the value's text is read only when the name has matched, because of the short-circuiting condition; now it is read for every row visited. The value element itself is already looked up for every row, so a row without one fails just as it does now. One more text read per row is acceptable in a dialog that probably holds a handful of variables.

Deletion can also fail after the row is found, when the row does not go away within the 15 seconds allowed. The wait has no message of its own, so its timeout probably describes the condition object, which tells a reader nothing about the variable. I give it a message naming the variable and its value. The limit and the polling interval stay as they are, and the exception is still the wait's own timeout.

CommonVizContainer hands this dialog out through getDataConnectionPrompt(), so the public methods have to keep their signatures and the kinds of exception they throw: IllegalStateException, IllegalArgumentException and NoSuchElementException stay where they are. What callers will notice is wording, and whether any test compares the old texts literally still has to be checked. Tests for this should pin down the name differing only in case, a missing operator with its argument and the offered items, both addVariable failures including the cause when the editor is absent, the editor that already shows the right name still being accepted, and a delete whose displayed value differs from the built one.

@@ -4,11 +4,11 @@
 import com.elverel.test.server.webclientPlatformlib.commandAPI.ServerCommandWrapper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import org.apache.commons.lang.math.NumberUtils;
-import org.junit.Assert;
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.NoSuchElementException;
@@ -232,19 +232,23 @@
         // Needs an argument built with a current value; with the operator constructor the current
         // value is null and the comparison throws a null pointer exception.
         List<WebElement> variables = getDriver().findElements(m_variables);
+        List<String> shownRows = new ArrayList<String>();
         for (final WebElement variable : variables) {
             WebElement promptArgName = variable.findElement(m_promptVarName);
-            WebElement promptArgValue = variable.findElement(m_promptVarValue);
+            String shownName = promptArgName.getText();
+            String shownValue = variable.findElement(m_promptVarValue).getText();
             // Both name and shown value must match, ignoring case; the first matching row is
             // clicked.
-            if(argument.getName().equalsIgnoreCase(promptArgName.getText()) &&
-                    argument.getCurrValue().equalsIgnoreCase(promptArgValue.getText())) {
+            if(argument.getName().equalsIgnoreCase(shownName) &&
+                    argument.getCurrValue().equalsIgnoreCase(shownValue)) {
                 click(promptArgName);
                 return;
             }
-        }
-        throw new IllegalStateException(String.format("Given variable(%s) with value (%s) is not found!",
-                argument.getName(), argument.getCurrValue()));
+            shownRows.add(String.format("'%s' with value '%s'", shownName, shownValue));
+        }
+        throw new IllegalStateException(String.format(
+                "Given variable(%s) with value (%s) is not found! Dialog shows: %s",
+                argument.getName(), argument.getCurrValue(), shownRows));
     }
 
     /**
@@ -291,15 +295,19 @@
      */
     public void clickArgument(final String argumentName){
         List<WebElement> variables = getDriver().findElements(m_variables);
+        List<String> shownNames = new ArrayList<String>();
         for (final WebElement variable : variables) {
             WebElement varRow = variable.findElement(m_promptVarName);
+            String shownName = varRow.getText();
             // Exact, case-sensitive name match, unlike the other lookups in this class.
-            if(varRow.getText().equals(argumentName)) {
+            if(shownName.equals(argumentName)) {
                 click(varRow);
                 return;
             }
-        }
-        throw new IllegalArgumentException(String.format("Cannot find variable '%s'", argumentName));
+            shownNames.add("'" + shownName + "'");
+        }
+        throw new IllegalArgumentException(String.format("Cannot find variable '%s', dialog shows: %s",
+                argumentName, shownNames));
     }
 
     /**
@@ -310,17 +318,33 @@
         WebElement opSelector = getDriver().findElement(m_operator);
         click(opSelector);
 
-        // Reads all menu items on the page after opening the selector, so a stale open menu could
+        List<String> offered = new ArrayList<String>();
+        if (!clickPromptMenuItem(argument.getOperator(), offered)) {
+            throw new IllegalStateException(String.format(
+                    "Given variable operator(%s) for '%s' is not found! Menu offered: %s",
+                    argument.getOperator(), argument.getName(), offered));
+        }
+    }
+
+    /**
+     * Function to click the first menu item with the given text, ignoring case
+     * @param text text of the menu item to be clicked on
+     * @param offered receives the quoted text of each menu item that was compared and did not match
+     * @return true if an item was clicked, false if no item matches
+     */
+    private boolean clickPromptMenuItem(final String text, final List<String> offered){
+        // Reads all menu items on the page after a selector is opened, so a stale open menu could
         // also match.
-        List<WebElement> operators = getDriver().findElements(m_menuItemList);
-        for (WebElement operator : operators) {
-            if (operator.getText().equalsIgnoreCase(argument.getOperator())) {
-                click(operator);
-                return;
+        List<WebElement> items = getDriver().findElements(m_menuItemList);
+        for (WebElement item : items) {
+            String itemText = item.getText();
+            if (itemText.equalsIgnoreCase(text)) {
+                click(item);
+                return true;
             }
-        }
-        throw new IllegalStateException(String.format("Given variable operator(%s) is not found!",
-                argument.getOperator()));
+            offered.add("'" + itemText + "'");
+        }
+        return false;
     }
 
     /**
@@ -339,15 +363,12 @@
         // Variables pick their value from a drop-down menu instead.
         selectFirstVarValue();
 
-        List<WebElement> firstValues = getDriver().findElements(m_menuItemList);
-        for (WebElement value : firstValues) {
-            if (value.getText().equalsIgnoreCase(argument.getFirstValue())) {
-                click(value);
-                return;
-            }
-        }
-        throw new IllegalStateException(String.format("Given first variable value(%s) is not found!",
-                argument.getFirstValue()));
+        List<String> offered = new ArrayList<String>();
+        if (!clickPromptMenuItem(argument.getFirstValue(), offered)) {
+            throw new IllegalStateException(String.format(
+                    "Given first variable value(%s) for '%s' is not found! Menu offered: %s",
+                    argument.getFirstValue(), argument.getName(), offered));
+        }
     }
 
     /**
@@ -358,15 +379,12 @@
         WebElement secondValueSelector = getDriver().findElement(m_secondVarValue);
         click(secondValueSelector);
 
-        List<WebElement> secondValues = getDriver().findElements(m_menuItemList);
-        for (WebElement value : secondValues) {
-            if (value.getText().equalsIgnoreCase(variable.getSecondValue())) {
-                click(value);
-                return;
-            }
-        }
-        throw new IllegalStateException(String.format("Given second variable value(%s) is not found!",
-                variable.getSecondValue()));
+        List<String> offered = new ArrayList<String>();
+        if (!clickPromptMenuItem(variable.getSecondValue(), offered)) {
+            throw new IllegalStateException(String.format(
+                    "Given second variable value(%s) for '%s' is not found! Menu offered: %s",
+                    variable.getSecondValue(), variable.getName(), offered));
+        }
     }
 
     /**
@@ -381,22 +399,24 @@
         WebElement addNewVarList = getDriver().findElement(m_addVarList);
         click(addNewVarList);
 
-        List<WebElement> addNewVariables = getDriver().findElements(m_menuItemList);
-        for (WebElement addNewVariable : addNewVariables ) {
-            if (addNewVariable.getText().equalsIgnoreCase(variable.getName())) {
-                click(addNewVariable);
-                // If no item matches, nothing is chosen and the check below reports the failure.
-                break;
-            }
-        }
+        List<String> offered = new ArrayList<String>();
+        // If no item matches, nothing is chosen and the checks below report the failure.
+        boolean clicked = clickPromptMenuItem(variable.getName(), offered);
+        String menuResult = clicked ? "its menu item was clicked" : "menu offered: " + offered;
+
+        // The editor's name must equal the requested name exactly; a missing editor or a
+        // mismatch both become a no-such-element error.
+        String editorName;
         try {
-            WebElement variableName = getDriver().findElement(m_editVarName);
-            // The editor's name must equal the requested name exactly; a missing editor or a
-            // mismatch both become a no-such-element error.
-            Assert.assertTrue(variableName.getText().equals(variable.getName()));
-        }
-        catch (NoSuchElementException | AssertionError e) {
-            throw new NoSuchElementException(String.format("Cannot add variable '%s' (does not exist)", variable.getName()));
+            editorName = getDriver().findElement(m_editVarName).getText();
+        }
+        catch (NoSuchElementException e) {
+            throw new NoSuchElementException(String.format("Cannot add variable '%s' (no variable editor is open, %s)",
+                    variable.getName(), menuResult), e);
+        }
+        if (!editorName.equals(variable.getName())) {
+            throw new NoSuchElementException(String.format("Cannot add variable '%s' (editor shows '%s', %s)",
+                    variable.getName(), editorName, menuResult));
         }
 
         setArgumentOperator(variable);
@@ -420,16 +440,19 @@
         String deleteVarStringValue = getStringValue(deleteVar);
 
         List<WebElement> variables = getDriver().findElements(m_variables);
+        List<String> shownRows = new ArrayList<String>();
         for (final WebElement variable : variables) {
-            WebElement promptVarName = variable.findElement(m_promptVarName);
-            WebElement promptVarValue = variable.findElement(m_promptVarValue);
-
-            if (promptVarName.getText().equalsIgnoreCase(deleteVarName) &&
-                    promptVarValue.getText().equalsIgnoreCase(deleteVarStringValue)) {
+            String shownName = variable.findElement(m_promptVarName).getText();
+            String shownValue = variable.findElement(m_promptVarValue).getText();
+
+            if (shownName.equalsIgnoreCase(deleteVarName) &&
+                    shownValue.equalsIgnoreCase(deleteVarStringValue)) {
                 final WebElement  deleteVarButton = variable.findElement(m_deleteButton);
 
                 // Retry the click until the variable is no longer displayed
                 final Wait<WebDriver> wait = new FluentWait<WebDriver>(getDriver())
+                        .withMessage(String.format("waiting for deleted variable '%s', value '%s' to disappear",
+                                deleteVarName, deleteVarStringValue))
                         .withTimeout(Duration.ofSeconds(15))
                         .pollingEvery(Duration.ofSeconds(5))
                         .ignoring(NoSuchElementException.class);
@@ -454,9 +477,11 @@
                 });
                 return;
             }
+            shownRows.add(String.format("'%s' with value '%s'", shownName, shownValue));
         }
         throw new NoSuchElementException(String.format(
-                "Failed to delete variable '%s', value '%s' (does not exist)", deleteVarName, deleteVarStringValue));
+                "Failed to delete variable '%s', value '%s' (does not exist), dialog shows: %s",
+                deleteVarName, deleteVarStringValue, shownRows));
     }
 
     /**
